The collect and delivery record tests read all the text of a screen on every poll while they wait for the list to load, then read the same loaded screen again just to get the text they check. That last read is wasted work on the fullest version of the screen. Each test should check the text that ended its wait, with every existing assertion kept.

Both tests follow the same pattern. The condition given to waitUntil calls Views.texts(screen), looks for one parcel number in the result and drops the string. As soon as the wait ends, the next line calls Views.texts(screen) again and keeps that result as shown for the assertions. The polled read is the repeated part of these tests, and the read after it collects text the condition has just had in hand. It also happens when the list is filled, so it probably costs more than the polls made while the screen was still loading.

The cause is only that the condition returns a boolean and has nowhere to leave the string it examined. I want a small private helper that takes the screen and the expected text, stores each poll's text in a one-element array, and returns the stored text once the wait is over. The array is there because a lambda cannot assign to a local variable of the enclosing method. Writing the holder into each test would work too, but it would repeat the same awkward lines twice and bury what each test is about. Changing waitUntil itself to return a value would reach every other test that relies on it, which is too much for this gain.

Take the collect screen, waiting for "ID:SF1000000001". If the third poll is the first to find it, the present lines read the screen four times: three polls and one more for shown. With the helper there are three reads, and shown is the string from the third. If the delivery screen already has "ID:SF3000000001" at the first poll, two reads become one. The saving is exactly one read per test; polls that find nothing cost what they cost now, so I should not claim more than that.

Because every poll overwrites the holder, the returned string is always the latest one examined. On a successful wait, that is the text containing the expected number. The assertions then judge the same moment that satisfied the wait, not a later reading. When the number never appears, waitUntil probably fails the test by itself, as it does for the present conditions, and the helper adds no handling of its own. The condition still returns a plain boolean, so it should fit whatever functional type waitUntil takes.

No check needs to move or weaken. The collect test still looks for the second parcel, the phone number and the status, and still compares the positions of the two parcel numbers; the delivery test still looks for its phone number and both status words. All of them go on reading a local called shown, so only the way that local is filled differs. These two tests already exercise the helper through those assertions, and a separate test for it would pin down nothing further.

@@ -69,11 +69,26 @@
         }
     }
 
+    /**
+     * Waits until the screen shows the expected text, then returns everything it showed at that
+     * moment. The read that ends the wait also serves the caller's checks, so the loaded list is
+     * not read a second time.
+     */
+    private String textsOnceShown(Activity screen, String expected) {
+        // The lambda cannot assign to a local, so each poll leaves its text in this holder,
+        // replacing the text of the poll before.
+        String[] shown = new String[1];
+        waitUntil(() -> {
+            shown[0] = Views.texts(screen);
+            return shown[0].contains(expected);
+        });
+        return shown[0];
+    }
+
     @Test
     public void collectRecordsShowTheAccountsParcels() {
         Activity screen = Robolectric.buildActivity(CollectRecordActivity.class).setup().get();
-        waitUntil(() -> Views.texts(screen).contains("ID:SF1000000001"));
-        String shown = Views.texts(screen);
+        String shown = textsOnceShown(screen, "ID:SF1000000001");
         assertTrue(shown, shown.contains("ID:SF1000000002") && shown.contains("13600000021") && shown.contains("已揽件"));
         // The index comparison checks the order in which the two parcels are listed.
         assertTrue(shown.indexOf("SF1000000001") < shown.indexOf("SF1000000002"));
@@ -88,8 +103,7 @@
     @Test
     public void deliveryRecordsShowTheAccountsParcels() {
         Activity screen = Robolectric.buildActivity(DeliveryRecordActivity.class).setup().get();
-        waitUntil(() -> Views.texts(screen).contains("ID:SF3000000001"));
-        String shown = Views.texts(screen);
+        String shown = textsOnceShown(screen, "ID:SF3000000001");
         assertTrue(shown, shown.contains("13600000042") && shown.contains("派件") && shown.contains("已完成"));
     }
 
